When the logo, applied-state row, company name, date or city has nothing to show, its view is always taken out of the layout. The views around it then move, so headers with and without a logo or a date do not line up. A screen should be able to ask, for each of these five parts, that a hidden view keeps its place. What is held for the applied-state row must not depend on the listing shown before. Screens that do not ask must see no change. Employment type, salary and sector are out of scope.

The five calls in question all hide in one way only. The logo call sets both the container and the spacer to GONE, the applied-state call sets its row to GONE, the company name and the city choose between GONE and VISIBLE, and the date goes through toVisibleOrGone. GONE removes a view from measurement, so whatever sits next to it moves into the free space. That is right for a compact header, but a caller that wants aligned headers has no way to say so.

A caller could work around this by overwriting the visibility after the configure call. I don't like that, because the caller would have to repeat the rule for what counts as missing, and the rules differ: an empty company name is hidden but a blank one shows, while a blank city is hidden. These calls decide visibility together with content, so the choice between GONE and INVISIBLE belongs with them.

I make it a boolean parameter, keepSpaceWhenHidden, last in each signature and defaulting to false. Accepting a raw visibility constant would be just as short, but it would let someone pass VISIBLE as the hidden state, which makes no sense. A setting on the class would be worse: the configurator is a shared, injected object that keeps no mutable state of its own, and one header's preference must not leak into another.

The default keeps existing Kotlin callers compiling and getting GONE as before. OfferHeaderComponent, for instance, passes just the name and the text view to configureCompanyName, and that still works. A Java caller would not benefit from a Kotlin default argument; the callers I know of are Kotlin, so I don't add overloads, but a quick search for Java callers is still worthwhile.

The decision itself goes into one small private function, visibilityFor, which takes whether the view is shown and whether its space is kept. It returns INVISIBLE only when the view is hidden and the space is wanted, and otherwise falls back to the existing toVisibleOrGone. This way the default path for the date uses the same extension it uses today, and the other four stop spelling out their own pair of constants.

The logo needs slightly more care. Today the two branches each set the container and the spacer, and only the first loads an image. I prefer to work out the URL that will really be shown, which is null when the URL is missing or the component mode refuses logos, then load it if there is one, and then write one visibility to both views. The spacer has to follow the container, since holding the logo's width but dropping the gap would still shift things. The mode is still asked only when a URL exists, and an empty URL still reaches the image view unchanged and still counts as shown.

As an example, take a null logo URL. Under the present lines the container and the spacer both become GONE. Under the new lines that result is the same without the option, and with keepSpaceWhenHidden set to true both become INVISIBLE. In either case setImageUrl is not called, so the image view keeps its earlier URL; nothing of it is drawn because its container is hidden. The same holds when the mode refuses logos: I treat both reasons for hiding alike, since the caller asks about space and not about the cause.

The applied-state row hides a trap. When it is hidden today, its previous text and icon stay in the view, which is harmless while the view is GONE. An INVISIBLE view is still measured, though, so a long label left over from another listing could wrap and hold more height than a fresh view would. When space is kept I therefore clear the text and the compound drawables before hiding the row. I do this only with the option on, so that the default path leaves the content alone just as it does now.

The consequence is that a kept applied-state row holds the height of an empty text view and not that of an icon row. If the icon is taller than a line of text, the two heights differ slightly, and a layout that needs an exact match should set a minimum height. I accept that, because the alternative is a size that depends on which listing came before, and that is much harder to reason about.

For the text calls the content is already written whether or not the view shows, so nothing stale is left to measure. With "0" days online, "12" clicks and "300" impressions, the date text is empty and the view is GONE today; with the option it is empty and INVISIBLE. A city of " " goes from GONE to INVISIBLE in the same way, while a company name of " " stays VISIBLE with either setting. The enabled state of the location view is computed separately and does not look at the new parameter.

I leave employment type, salary and sector out. Their callers hand over a header configurator, which probably decides the visibility for them, and a second switch here could contradict it. The comments need attention too: the class description should say that hidden means GONE unless the space is kept, and the logo and applied-state descriptions, which now promise GONE outright, have to be reworded.

Tests should pin both settings for each of the five calls: a missing value gives GONE by default and INVISIBLE with the option, and a present value gives VISIBLE either way. For the logo I want the container and the spacer checked together, once for a null URL and once for a mode that refuses logos. For the applied-state row, a test should configure a listing with a label and icon, then one without, and check that the content is cleared with the option and untouched without it.

@@ -1,7 +1,9 @@
 /*
  * Fills a listing header's logo, text views and applied-state row from raw listing values, with
  * one configure call for each view or view group. Each call writes content and visibility together
- * and hides a view when its value is missing or the configurator rejects it. Each call touches
+ * and hides a view when its value is missing or the configurator rejects it. The logo, applied-state,
+ * company name, date and location calls hide with GONE unless the caller sets keepSpaceWhenHidden,
+ * which makes the hidden view INVISIBLE so that its neighbours do not move. Each call touches
  * only the views passed to it. The class keeps no mutable state of its own: the injected helpers
  * supply URL escaping, the Volley image loader, the applied-state icon and label, and the date
  * label.
@@ -37,32 +39,38 @@
 
     /**
      * Shows the logo container and spacer only when a URL is present and the configurator allows
-     * logos. Otherwise both are GONE and the image view's URL is left as it was. A non-empty URL
+     * logos. Otherwise both are hidden and the image view's URL is left as it was. A non-empty URL
      * has its spaces replaced through uriUtils before it is loaded with the shared image loader.
      * An empty URL is passed on unchanged, and the containers still become visible.
+     * Hidden means GONE, or INVISIBLE for both views when keepSpaceWhenHidden is set, whether the
+     * URL is missing or the configurator rejects the logo.
      */
-    fun configureLogo(logoUrl: String?, networkImageView: NetworkImageView, companyLogoContainer: FrameLayout, logoSpace: View, componentMode: HeaderComponentConfigurator) {
-        with(networkImageView) {
-            if (logoUrl != null && componentMode.shouldShowLogo()) {
-                setImageUrl(if (logoUrl.isNotEmpty()) uriUtils.replaceSpacesWithPercent20(logoUrl) else logoUrl, volleyUtil.imageLoader)
-
-                companyLogoContainer.visibility = View.VISIBLE
-                logoSpace.visibility = View.VISIBLE
-
-            } else {
-                companyLogoContainer.visibility = View.GONE
-                logoSpace.visibility = View.GONE
-            }
+    fun configureLogo(
+            logoUrl: String?,
+            networkImageView: NetworkImageView,
+            companyLogoContainer: FrameLayout,
+            logoSpace: View,
+            componentMode: HeaderComponentConfigurator,
+            keepSpaceWhenHidden: Boolean = false
+    ) {
+        val shownLogoUrl = logoUrl?.takeIf { componentMode.shouldShowLogo() }
+        if (shownLogoUrl != null) {
+            networkImageView.setImageUrl(if (shownLogoUrl.isNotEmpty()) uriUtils.replaceSpacesWithPercent20(shownLogoUrl) else shownLogoUrl, volleyUtil.imageLoader)
         }
 
+        val logoVisibility = visibilityFor(shownLogoUrl != null, keepSpaceWhenHidden)
+        companyLogoContainer.visibility = logoVisibility
+        logoSpace.visibility = logoVisibility
     }
 
     /**
      * Shows the applied-state row only when the provider returns both a non-zero icon resource and
      * a label, with the icon placed at the start of the text. If either is missing the row is
-     * GONE; for example, a label paired with icon 0 is hidden.
+     * hidden; for example, a label paired with icon 0 is hidden. A hidden row is GONE and keeps its
+     * earlier content. With keepSpaceWhenHidden it is INVISIBLE and emptied instead, so it holds
+     * the height of an empty text view.
      */
-    fun configureAppliedDate(listing: RecommendedItem, appliedDateTextView: TextView) {
+    fun configureAppliedDate(listing: RecommendedItem, appliedDateTextView: TextView, keepSpaceWhenHidden: Boolean = false) {
         val drawable = jobApplicationStateDataProvider.getStateIconRes(listing)
         val appliedDate = jobApplicationStateDataProvider.getStateLabel(listing)
 
@@ -72,23 +80,31 @@
 
             appliedDateTextView.visibility = View.VISIBLE
         } else {
-            appliedDateTextView.visibility = View.GONE
+            if (keepSpaceWhenHidden) {
+                // An INVISIBLE row is still measured, so content left from an earlier listing
+                // would decide its size.
+                appliedDateTextView.text = null
+                appliedDateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            appliedDateTextView.visibility = visibilityFor(false, keepSpaceWhenHidden)
         }
     }
 
     /**
-     * Only null or empty hides the name, so a blank name such as " " still shows.
+     * Only null or empty hides the name, so a blank name such as " " still shows. The hidden name
+     * is GONE, or INVISIBLE when keepSpaceWhenHidden is set.
      */
-    fun configureCompanyName(companyName: String?, companyNameTextView: TextView) {
-        setTextAndVisibility(companyName, companyNameTextView, if (companyName.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    fun configureCompanyName(companyName: String?, companyNameTextView: TextView, keepSpaceWhenHidden: Boolean = false) {
+        setTextAndVisibility(companyName, companyNameTextView, visibilityFor(!companyName.isNullOrEmpty(), keepSpaceWhenHidden))
     }
 
     /**
      * Builds the label from days online and clicks through ListingDateLabelProvider. For example,
      * "5", "12" and "300" give the label for 5 and 12. A "0" or "abc" in any of the three leaves
-     * the text empty and hides the view.
+     * the text empty and hides the view. The hidden view is GONE, or INVISIBLE when
+     * keepSpaceWhenHidden is set.
      */
-    fun configureDate(daysOnline: String?, clicks: String?, impressions: String?, dateTextView: TextView) {
+    fun configureDate(daysOnline: String?, clicks: String?, impressions: String?, dateTextView: TextView, keepSpaceWhenHidden: Boolean = false) {
         with(dateTextView) {
             // Every date must parse as a non-zero Long, so the non-null assertions below cannot
             // throw; impressions is only checked, never shown.
@@ -98,7 +114,7 @@
                 ""
             }
             text = sanitizedText
-            visibility = sanitizedText.isNotEmpty().toVisibleOrGone()
+            visibility = visibilityFor(sanitizedText.isNotEmpty(), keepSpaceWhenHidden)
         }
     }
 
@@ -114,14 +130,15 @@
      * The city is hidden when null or blank, unlike the company name. The view is enabled only
      * when the header is expanded and the rating or the proximity differs from 0.0. A null value
      * compares as different from 0.0, so an expanded header with a null rating and a proximity of
-     * 0.0 is enabled.
+     * 0.0 is enabled. A hidden city is GONE, or INVISIBLE when keepSpaceWhenHidden is set; that
+     * option has no effect on whether the view is enabled.
      */
-    fun configureLocation(city: String?, companyRating: Double?, proximity: Double?, locationTextView: TextView, isExpanded: Boolean) {
+    fun configureLocation(city: String?, companyRating: Double?, proximity: Double?, locationTextView: TextView, isExpanded: Boolean, keepSpaceWhenHidden: Boolean = false) {
         with(locationTextView) {
             setTextAndVisibility(
                     city,
                     this,
-                    if (city.isNullOrBlank()) View.GONE else View.VISIBLE)
+                    visibilityFor(!city.isNullOrBlank(), keepSpaceWhenHidden))
             isEnabled = (companyRating != 0.0 || proximity != 0.0) && isExpanded
         }
     }
@@ -148,6 +165,14 @@
         view.visibility = visibility
     }
 
+    /**
+     * Gives VISIBLE for a shown view and GONE for a hidden one, or INVISIBLE when the hidden view
+     * has to keep its space in the layout.
+     */
+    private fun visibilityFor(isShown: Boolean, keepSpaceWhenHidden: Boolean): Int {
+        return if (!isShown && keepSpaceWhenHidden) View.INVISIBLE else isShown.toVisibleOrGone()
+    }
+
     // A date is invalid when it is missing, not a number or "0".
     private fun allDatesValid(vararg strDates: String?): Boolean {
         // Marks each argument as invalid or not, and returns true only if none is invalid. For
